Changing the display at runtime does not survive a restart. Switching between windowed and fullscreen, or picking another resolution, changes the live display. The stored graphic settings, which are what the display is opened from at start-up, stay as they were, so the next launch falls back to the old mode. The start-up overrides, by contrast, are written back to the settings.

Any change the player makes to the display mode should be remembered the same way. The settings should be saved only when they actually differ, and the start-up overrides should keep producing the same stored values as today.

At start-up the module reads the "graphic" properties, applies the command-line style overrides from GameConfig, and opens the display from what it ends up with. The fullscreen override is written into the properties and saved straight away. Further down, the `changed` flag gathers the resolution and depth overrides, and when it is set the "video_mode" entry is written and saved as well. The start-up path therefore keeps the stored settings and the opened display in step.

The two runtime entry points do not. `toggleRenderMode` and `applyVideoMode` both call `displaySettings.setDisplayMode` and stop there. Neither touches `properties`, because the graphic properties exist only as a local inside `build` and are out of reach once it returns. Take a player who starts fullscreen with "full_screen" stored as true and toggles to a window. The display becomes windowed, but the stored value is still true. On the next launch `build` reads true and opens fullscreen again. `applyVideoMode` has the same problem: the new resolution lives only until the program exits.

`toggleRenderMode` also has an odd shape. It tests `isFullscreen()`, and the else branch tests `!isFullscreen()` again. That is just a negation written twice. Since I am touching the method anyway, I will collapse it into a single call that passes the negated flag.

The fix needs the graphic properties to outlive `build`. I will turn the local `graphicProps` into a field assigned in `build`, next to the `properties` config manager it comes from. Then one private routine, `storeDisplayState(fullscreen, videoMode)`, can write "full_screen" and "video_mode" and save the "graphic" set. The start-up overrides and the runtime changes will both go through it, so there is only one place that knows which keys describe the display.

For the runtime paths I want to store what the display actually ended up in, not what was asked for. A second small helper, `rememberDisplayState`, reads `displaySettings.isFullscreen()` and `displaySettings.getDisplayMode()` after the switch and passes them on. If `setDisplayMode` cannot honour a request and leaves the display as it was, the stored values then stay as they were too. I prefer this to storing the requested arguments. It costs two getter calls, and these are the same getters `toggleRenderMode` and `applyVideoMode` already use.

`storeDisplayState` compares before it writes. "full_screen" is set only if `getBoolean` returns something different. "video_mode" is set only if `videoMode.toString()` differs from the stored text. `properties.save("graphic")` runs only if at least one of them changed. A toggle that ends where it started therefore causes no save, and neither does a cleanup-time call with nothing new.

I am reworking the start-up block to use the same routine. The fullscreen override no longer writes and saves on its own. It sets a local `fullscreen` and raises `changed`, and `changed` now means "some display override applied", not just a video mode one. The `if ( changed )` block then calls `storeDisplayState(fullscreen, videoMode)`. The later line that read "full_screen" back out of the properties goes away, because the local already holds the value `openDisplay` needs.

Here is what start-up now gives. With only the fullscreen override set to false while true is stored, the old code wrote false and saved, then read false back. The new code sets `fullscreen` to false, raises `changed`, writes false and saves once, and opens the display windowed, so the display and the stored flag match the old result. With resolution and depth overrides, the old code saved twice at most: once for fullscreen, once for the mode. The new code saves once, and the stored values are the same.

There is one small difference. When only the fullscreen override applies, the new routine also compares "video_mode" against `videoMode.toString()`. If the stored text does not read back identically after parsing, it gets normalised. The old code left it untouched in that case. When the text round-trips, which is presumably the normal case, nothing about "video_mode" changes, so I accept this.

For `applyVideoMode`, `rememberDisplayState` goes inside the existing `if`, after `setDisplayMode`. A call with the resolution the display already uses still does nothing at all, and in particular saves nothing. For example, at 1024 by 768, `applyVideoMode` with 800 by 600 switches the display and stores the new mode. A repeat call with 800 by 600 passes the `equals` test and returns without touching the display or the settings.

In `cleanup` I also call `rememberDisplayState` before the listener is released and the display closed. It has to happen there: `displaySettings` can still answer at that point, and `properties.shutdown()` comes only afterwards. This catches a mode that changed through some other route than the two public methods, for instance a change the module manager probably reacts to as the display's listener. Because of the comparison, it costs nothing when the state is already stored.

Some things stay as they are. The public signatures of `toggleRenderMode`, `applyVideoMode`, `showOptions`, `togglePaused` and `toggleNonRendering` do not change. Callers elsewhere, such as the scene state toggling pause and the frame monitor, or the agent showing the options screen, are unaffected. The property keys and the "graphic" set name are the literals the file already uses, so the stored format is untouched. The sound properties and the particle detail handling are left alone. The javadoc of `toggleRenderMode` gets a line saying the new state is remembered, and `applyVideoMode` gets a short comment saying the same.

A test should pin down several things. Toggling from fullscreen leaves "full_screen" stored as false and triggers exactly one save. Toggling twice returns the stored value to where it began. `applyVideoMode` with a new resolution stores that resolution's text under "video_mode", and `applyVideoMode` with the current resolution does not save. If the display is stubbed to ignore `setDisplayMode`, nothing is written. For start-up, the fullscreen override alone and the combined resolution and depth overrides should each leave the same stored values as before, and the display should be opened with the same arguments.

@@ -31,6 +31,9 @@
     // the sound and graphic properties
     private ConfigManager properties;
 
+    // the graphic settings, kept in step with the live display mode
+    private ExProperties graphicProps;
+
     private FrameRateMonitor modeSwitcher;
     private TimeServer timeSource;
     
@@ -74,21 +77,21 @@
         
         
         // virer ça completement ou faire un controle complet sur les settings ?
-        final ExProperties          graphicProps    = properties.getProperties( "graphic" );
+        graphicProps    = properties.getProperties( "graphic" );
+
+        // flag to trigger the graphic properties save
+        boolean changed     = false;
+
+        boolean fullscreen  = graphicProps.getBoolean( "full_screen" );
 
         if ( GameConfig.getBoolean( ConfigKeys.P_FULL_SCREEN_SET_BOOL ) )
         {
-            graphicProps    .setBoolean( "full_screen",
-                          GameConfig.getBoolean( ConfigKeys.P_FULL_SCREEN_BOOL ) );
-            
-            properties.save( "graphic" );
+            fullscreen  = GameConfig.getBoolean( ConfigKeys.P_FULL_SCREEN_BOOL );
+            changed = true;
         }
         
         Resolution videoMode        = new Resolution();
         videoMode   .parseResolution( graphicProps.getProperty( "video_mode" ) );
-
-        // flag to trigger video mode save properties
-        boolean changed     = false;
         
         if ( GameConfig.getBoolean( ConfigKeys.P_RESOLUTION_SET_BOOL ) )
         {
@@ -114,11 +117,8 @@
         
         if ( changed )
         {
-            graphicProps.setProperty( "video_mode", videoMode.toString() );
-            properties          .save( "graphic" );
-        }
-        
-        final boolean fullscreen     = graphicProps  .getBoolean( "full_screen" );
+            storeDisplayState( fullscreen, videoMode );
+        }
         
         displaySettings.openDisplay( fullscreen, videoMode.getWidth(),
                               videoMode.getHeight(), videoMode.getBits() );
@@ -203,6 +203,9 @@
         
         // destroy sound system
         soundManager.dispose();
+
+        // remember the display state the session ends with
+        rememberDisplayState();
 
         // release the listener
         displaySettings       .setListener( ( CellListener )null );
@@ -221,20 +224,21 @@
     }
     
     /**
-     * Changes the state of the display output to/from windowed/fullscreen.
+     * Changes the state of the display output to/from windowed/fullscreen
+     * and remembers the resulting state in the graphic settings.
      */
     public void toggleRenderMode()
     {
-        if ( displaySettings.isFullscreen() )
-        {
-            displaySettings.setDisplayMode( false, displaySettings.getDisplayMode() );
-        }
-        else if ( !displaySettings.isFullscreen() )
-        {
-            displaySettings.setDisplayMode( true, displaySettings.getDisplayMode() );
-        }
-    }
-    
+        displaySettings.setDisplayMode( !displaySettings.isFullscreen(),
+                                        displaySettings.getDisplayMode() );
+
+        rememberDisplayState();
+    }
+    
+    /**
+     * Switches the display to the given resolution if it differs from the
+     * current one, and remembers the resulting state in the graphic settings.
+     */
     public void applyVideoMode( Resolution res )
     {
         // if necessary adjust the screen resolution
@@ -243,6 +247,8 @@
             displaySettings.setDisplayMode(
                     displaySettings.isFullscreen(),
                     res );
+
+            rememberDisplayState();
         }
     }
     
@@ -269,4 +275,42 @@
             (
                     ! modeSwitcher.isEnabled () );
     }
+
+    /**
+     * Stores the mode the display is currently in, so that the next start
+     * opens the display the same way.
+     */
+    private void rememberDisplayState()
+    {
+        storeDisplayState( displaySettings.isFullscreen(),
+                           displaySettings.getDisplayMode() );
+    }
+
+    /**
+     * Writes the given display state into the graphic settings and saves
+     * them, unless they already hold exactly this state.
+     */
+    private void storeDisplayState( boolean fullscreen, Resolution videoMode )
+    {
+        boolean dirty   = false;
+
+        if ( graphicProps.getBoolean( "full_screen" ) != fullscreen )
+        {
+            graphicProps.setBoolean( "full_screen", fullscreen );
+            dirty = true;
+        }
+
+        final String mode    = videoMode.toString();
+
+        if ( !mode.equals( graphicProps.getProperty( "video_mode" ) ) )
+        {
+            graphicProps.setProperty( "video_mode", mode );
+            dirty = true;
+        }
+
+        if ( dirty )
+        {
+            properties.save( "graphic" );
+        }
+    }
 }
